When a holdings reply has no rows, the trade page shows only a blank area, which looks the same as a reply that has not arrived. Let a page supply a text to show instead in that case. Pages that supply none must look as they do today.

When a table arrives, the posted runnable hands it to the adapter with setTableModel and setItems and does nothing more. A table with zero lines therefore leaves a list with no rows, and the user cannot tell an account without holdings from a request still waiting for its answer. The view is the right place to settle this, because it is what learns that a table has come in.

ListView already supports this through setEmptyView, which swaps the list and a second view according to whether the adapter is empty. What matters is when to call it. Called at setup, it would show the text before any reply, which is a false statement about the account. So I call it in the runnable, right after setItems. Each call checks the adapter again, so a later table with rows brings the list back. A page could attempt the same through getListView(), but it would not know when the reply was in.

The wording has to come from the page, since this view has no text of its own for the case. I create the TextView only when a text is given, hidden at first and centred over the full area. The page that uses this view today sets a click listener, requests and removes, and gives no text, so it never reaches the new call. A text given after an empty table has already been shown takes effect with the next table reply, and the method comment should say so.

With a text such as "No holdings" set, a table of zero lines gives a blank list now and the centred text afterwards; a table of three lines gives three rows both ways. A test should pin down that the text is hidden before the first reply, appears after an empty table, disappears after a filled one, and that with no text set the list stays visible. That the adapter reports itself empty for zero lines is probably so, but should be checked there too.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtanix.exception.QueueFullException;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -29,6 +31,7 @@
     private int frameId;
     private int pageId;
     private String requestText;
+    private TextView emptyView;
 
     public WeiTuoListViewStyleCC(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +85,23 @@
                 public void run() {
                     adapter.setTableModel(table);
                     adapter.setItems(table.lines);
+                    if (emptyView != null) {
+                        listView.setEmptyView(emptyView);
+                    }
                 }
             });
         }
+    }
+
+    /** Text shown instead of the list when a table reply has no rows; applies from the next table reply on. */
+    public void setEmptyText(CharSequence text) {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(GONE);
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setText(text);
     }
 
     public void onRemove() {
